On the event result screen, every ability experience row drains its bar to zero and refills it each time the row is bound. Scrolling a row out of view and back, or any rebind, replays the fill animation, so the bar flickers and the preview feels noisy rather than informative. The animation should play once per row for each new set of results, and a rebound row should simply show its final state. The owning screen should also be able to turn the animation off, or replay it on request, without having to rebuild the adapter.

The ability branch of onBindViewHolder ends by resetting the progress bar to zero and calling FSAnimator.setProgressAnimate towards the post-reward value, (currentExp + expToAdd) * 1000 / getMaxExpForCurrentLevel(), over 300. Nothing decides whether this should happen. It runs on every bind for every EVENT_RESPONSE_ABILITY_EXP row that is not maxed.

RecyclerView binds a position whenever it comes into view and whenever the owner notifies a change. So the same row animates from empty to full again after a scroll, and again after any refresh. The first animation carries meaning: it shows how much the reward adds. The repeats add nothing, and since each one starts at zero, the bar briefly misstates where the player stands.

The owner also has no control. The activity builds the adapter from its action list and later swaps in response.actions through setDataSet. Nothing lets it skip the animation, for example when results are restored instead of freshly earned, and nothing lets it play the animation again on purpose.

I want three things. The animation plays the first time each position is bound after data is set. Later binds set the bar straight to the target. A boolean switch turns the animation off, and a small method forgets the played rows and rebinds everything. These all serve one aim, making the ability preview animation deliberate and controllable, and they all rest on this adapter's own job.

To remember which rows have played, I key a HashSet<Integer> on the adapter position. Position is enough here because data only changes as a whole, through setDataSet, which already calls notifyDataSetChanged. Clearing the set in the same place keeps the two in step: new results get a fresh animation and stale positions never block it. I considered a flag on the view holder, but holders are recycled across positions, so a holder flag would track the wrong thing. A flag on ResponseAction would work too, but it would put view state on a domain object that lives outside this adapter, and it would stick if the same action objects were shown again. A set local to the adapter avoids both problems.

In the bind path I compute the target once into a local and test animateAbilityExp && animatedPositions.add(listPosition). HashSet.add returns true only when the position was not yet present, so a single call both checks and records. Because of the short-circuit, a position is not recorded while animation is off. If the owner turns animation back on, rows that never animated can still do so. When the condition fails, the bar is set directly to the target. The preview code above probably already leaves the bar at that value, but setting it here makes the else path self-contained. It also means a recycled holder that last showed another row cannot keep a stale value.

Take an example. A reward of 30 exp goes to an ability at 80 out of 100. The target is (80 + 30) * 1000 / 100 = 1100. Today the first bind shows the bar going from 0 towards 1100 over 300, and each later bind repeats that. With the new lines, the first bind looks the same. Scrolling away and back leaves the bar at 1100 with the max tint already chosen above, and no refill. With animation switched off, every bind sets 1100 directly. A second row at 45 out of 120 gaining 10 gets 55 * 1000 / 120 = 458 by integer division, and follows the same rules.

For edge cases, a maxed ability still returns before the animation block, as it does now, so it never enters the set. That is harmless, because such rows never animate anyway. Reward rows of type 0 never reach this code. Calling setDataSet with the same list reference still clears the set and replays the animation. I think that is right, because the activity calls it when a new response arrives. The replay method does the same clear followed by notifyDataSetChanged, for the case where the owner wants to show the animation again without new data.

One weakness probably remains. If FSAnimator runs a value animator that is still going when its holder is recycled onto another row, that animator could overwrite the new row's progress. That is true today as well, and fixing it would need a handle to the running animation, which the call does not return here. I leave it out of scope.

The setter only stores the flag. I do not rebind on change, because the likely use is setting it once before results appear, and forcing a rebind there would cost a full refresh for nothing. The doc comment says that rows already on screen keep what they show until they are bound again. I also add a plain getter, so the owner can read the current state back if it saves it.

Other parts need to stay accurate. The class header comment says ability rows preview the gain "with an animated bar". That is now only partly true, so I rewrite it to say the animation plays on the first bind after data is set, that rebinding shows the final state, and that the owner can turn it off or replay it. The new java.util.HashSet needs an import next to ArrayList. The constructor and the activity's calls keep their exact behaviour: the default is animation on, so a freshly created adapter animates every ability row on its first bind, just as it does now.

A test should pin down the following. The first bind of an ability position triggers the animation. A second bind of the same position leaves progress at the target without resetting to zero. setDataSet and the replay method both allow the animation again. With animation off, binds set the target directly and record nothing, so turning it back on lets those rows animate. The progress values for the examples above, 1100 and 458, should match under both paths.

@@ -4,7 +4,10 @@
  * getItemViewType maps each ResponseAction to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by that type. Ability rows read the
  * player's current ability level from the global user manager and preview the experience gain with
- * an animated bar. Row clicks go to an optional listener.
+ * a bar that animates the first time each row is bound after the data is set. Rebinding a row, for
+ * example after scrolling it back into view, shows the final state without replaying the
+ * animation. The owner can turn the animation off or replay it. Row clicks go to an optional
+ * listener.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -30,12 +33,17 @@
 import com.galvitor.basketballsuperstar2.Utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ResponseAction> dataSet;
     Context mContext;
     int total_types;
     private ItemClickListener mClickListener;
+    // When false, ability rows jump straight to the post-reward progress.
+    private boolean animateAbilityExp = true;
+    // Positions whose ability exp animation has already played for the current data set.
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
 
     public EventAdapter(ArrayList<ResponseAction> data, Context context) {
         this.dataSet = data;
@@ -148,8 +156,16 @@
                 }
 
                 //Animation
-                viewHolder.progressBar.setProgress(0);
-                FSAnimator.setProgressAnimate(viewHolder.progressBar, (abilityLevel.currentExp + expToAdd) * 1000 / abilityLevel.getMaxExpForCurrentLevel(), 300);
+                // Plays only once per position for the current data set, and only while animation
+                // is on. Otherwise the bar is set straight to the post-reward progress, so a
+                // rebound row does not drop to zero and refill.
+                int targetProgress = (abilityLevel.currentExp + expToAdd) * 1000 / abilityLevel.getMaxExpForCurrentLevel();
+                if (animateAbilityExp && animatedPositions.add(listPosition)) {
+                    viewHolder.progressBar.setProgress(0);
+                    FSAnimator.setProgressAnimate(viewHolder.progressBar, targetProgress, 300);
+                } else {
+                    viewHolder.progressBar.setProgress(targetProgress);
+                }
             }
         }
     }
@@ -161,11 +177,33 @@
 
     public void setDataSet(ArrayList<ResponseAction> newDataSet){
         this.dataSet = newDataSet;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the ability exp animation on or off. Rows bound after this call follow the new
+     * setting; rows already on screen keep what they show until they are bound again.
+     */
+    public void setAnimateAbilityExp(boolean animate) {
+        this.animateAbilityExp = animate;
+    }
+
+    public boolean isAnimateAbilityExp() {
+        return animateAbilityExp;
+    }
+
+    /**
+     * Forgets which rows have already animated and rebinds every row, so visible ability rows
+     * play their animation again if animation is on.
+     */
+    public void replayAbilityExpAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewRewardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
